Attaching the profile-writing presenter to a view it is already attached to wires all five use cases a second time, with a second set of subscribers for the same screen. One result could then reach the view twice. Repeating the attach with the current view should have no effect at all, base handling included, while attaching any other view must work exactly as today.

attachView treats every call as a first attachment. It hands the view to the base class and then goes straight into the chain of addUsercaseCompoment calls, building a new subscriber from getView() for each use case. Nothing asks whether the view passed in is the one the presenter already holds. A repeated call therefore adds the same pairings again, each with a second subscriber pointing at the same view. Unless the manager discards duplicates, which its add-style method does not suggest, one upload or profile edit can probably be delivered twice to the screen.

With one view A, the first call today makes five registrations and a second call with A makes five more, ten in total for one screen. With the check in place the first call still makes five, because getView() should not yet return A, and the second returns before doing anything, so the total stays at five. If A is followed by a different view B, the comparison fails and B goes through the base class and gets its own five, as it does now.

I compare against getView() rather than keep a boolean or a remembered view in this class. A separate flag would have to be reset on detach, and this class would need to hook into that as well; a stale flag would leave a returning view with no subscribers, which is worse than having two sets. The base class already owns the answer to which view is attached, and this method already relies on getView() to build the subscribers. This does assume that getView() is safe to call before the first attach and stops returning the view once it is detached. Both are probably so for a presenter base of this sort, but they should be checked.

The check has to come before super.attachView(view), since afterwards getView() is expected to match the argument on every call. Returning there also skips the base handling on a repeat. I prefer that to skipping only the registrations: if the base class prepares the manager during attach, running it without the wiring could leave the manager empty. A null argument is deliberately not counted as the current view, so such a call still takes the same path as before instead of matching an empty getView(). Attaching B while A is still attached is left alone; whether A's pairings should go then is a matter for the manager.

BaseProfileWriteFragment uses this presenter as its type parameter, and the signature of attachView is unchanged, so it needs no adjustment. The comments do need to say that wiring happens once per attachment. A test should attach the same view twice and expect five registrations, attach two different views and expect ten, and attach, detach and attach again to confirm that the returning view is wired afresh.

@@ -2,7 +2,8 @@
  * Presenter that receives five use cases through constructor injection and, when a view is
  * attached, registers each with the inherited manager. Each use case is wrapped in a
  * UsecaseCompoment together with a subscriber built from getView(). Nothing is registered before
- * attachView runs, so these pairings exist only once a view has been attached.
+ * attachView runs, so these pairings exist only once a view has been attached. Attaching the view
+ * that is already attached changes nothing, so one attachment never gets a second set of pairings.
  */
 package com.minenor.dinner.module.register.mvp.presenter;
 
@@ -44,14 +45,28 @@
         this.mSkipUsecase = skipUsecase;
     }
 
+    /**
+     * Tells whether the given view is the one this presenter is attached to right now. A null
+     * view never counts as the current one, even while nothing is attached.
+     */
+    private boolean isCurrentView(BaseProfileWriteView view) {
+        return view != null && getView() == view;
+    }
+
     @Override
     public void attachView(BaseProfileWriteView view) {
+        // Has to be asked before the base class takes the view, because getView() returns the
+        // argument afterwards. The current view has its subscribers registered already, and
+        // wiring it again would add a second set for the same screen.
+        if (isCurrentView(view)) {
+            return;
+        }
         // Runs before the registrations so that the subscribers below are built only after the
         // base class has handled the new view.
         super.attachView(view);
         // Chains five registrations, one per injected use case, and each gets its own subscriber
-        // built from the same view. The upload, skip, location, login-user and profile-edit
-        // pairings are added in that order.
+        // built from the same view. This happens once per attachment. The upload, skip, location,
+        // login-user and profile-edit pairings are added in that order.
         manager.addUsercaseCompoment(new UsecaseCompoment<>(new UploadFileSubscriber(getView()), mUploadFileUsecase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new SkipSubscriber(getView()), mSkipUsecase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(new LocationSubscriber(getView()), mLocationUsecase))
